Supplier issues can only have their handling status changed one record at a time. Someone who closes or reassigns a dozen issues has to make a dozen separate calls, and each call reports success on its own. We want the status update to also accept several records in a single request. It should behave exactly like the single-record update for each record. It should tell the caller how many records it processed. A request with nothing in it should be answered as a failure, not as a silent success.

Today the controller has one status endpoint, updateHandleStatus. It takes a single SupplierIssueManagement as the JSON body, passes it to baseService.updateHandleStatus and always answers with CommonResult(true, "操作成功"). The manager method returns nothing, so the controller has no count or flag to report. Success just means nothing was thrown. A client that wants to change the status of many issues, for example from a list view with several rows ticked, has to loop on its side and send one HTTP request per record. That costs a round trip per row and leaves the client to work out which calls succeeded.

The gap is in this controller's own job, which is to expose the issue operations the front end needs. Batch status handling is a normal part of an issue-management screen, and nothing here offers it. The paging and detail endpoints are not the problem. They already serve lists and single records well enough.

I want a second endpoint that accepts a JSON array of SupplierIssueManagement. It should pass each element to the same baseService.updateHandleStatus that the single endpoint uses. Reusing that manager method matters. The existing comment says the manager, not the controller, decides which fields of the entity the status update reads or writes. A batch endpoint that went around it, for instance by calling saveOrUpdateEntity, would update different fields and could overwrite data the status update is meant to leave alone. Looping over the existing call keeps the two endpoints consistent by construction.

I could have widened the existing endpoint instead, so that it accepts either an object or an array. Spring's @RequestBody binding does not handle that union cleanly, and it would change what the current path accepts. Existing callers post a single object to /updateHandleStatus and get a plain CommonResult back, and they should keep getting exactly that. A separate path, /batchUpdateHandleStatus, leaves the old contract untouched. Adding a list-taking method to the manager was another option. That means defining new manager and service code outside this controller, and it would duplicate whatever updateHandleStatus already does per record. For now the loop belongs here.

The response should carry the number of records processed, so the new endpoint returns CommonResult<Integer>. I use the three-argument constructor that queryAllByPage already uses with a typed payload. This gives the client something to check against the number of rows it sent. The single endpoint has no such number, because the manager returns void. In the batch case, though, the controller itself knows how many calls it made.

The edge cases are these. If the body is an empty array, or Jackson binds it as null, nothing would be updated. Returning true there would repeat the weakness I want to avoid, so that case answers CommonResult(false, "请选择需要更新的数据", 0). An array can also contain null elements, for example [null, {...}]. Passing null to the manager would probably blow up somewhere inside the status update with an unhelpful error, so null elements are skipped and not counted. If every element is null the count is 0. That is still reported as processed, not as a failure. I treat it as an oddly shaped request rather than an empty one, and the count of 0 tells the caller enough.

There is also partial failure. The controller has no transaction of its own. If the manager throws on the third of five records, the first two have probably already been written, unless the manager runs inside an outer transaction. Whether it does still has to be checked in the manager. I am not adding a transaction boundary here, because that would pull a new dependency into the controller. The exception simply propagates as it does for the single endpoint today. I state this in a comment so nobody assumes the batch is atomic.

Some examples. Today a client that wants to update issues A and B posts {A} to /updateHandleStatus and gets true/"操作成功", then does the same for B. With the new endpoint it posts [A, B] to /batchUpdateHandleStatus. The manager's updateHandleStatus runs for A and then for B, and the response is success "操作成功" with data 2. Posting [] gets false, "请选择需要更新的数据", data 0, and no manager call is made. Posting [null, A] calls the manager once and returns success with data 1.

Other parts of the file need small updates. The file header lists which endpoints take JSON bodies and return a CommonResult, and the new one belongs in that list. The method signature needs java.util.List, which the file does not import yet. Following the page endpoint, the parameter gets an @ApiParam so the Swagger description explains what the array holds. Nothing else changes: the single status endpoint, save-or-update, paging and the unwrapped detail lookup keep their paths, bodies and responses.

A test should post an empty array and assert that the result is false with data 0 and that the manager is never invoked. It should post two entities and assert two manager calls, in order, and data 2. It should post a list with a null element and assert that the null is skipped and the count excludes it. A last case should make the mocked manager throw on the second element and confirm that the exception surfaces and the first call has already happened. That pins down the non-atomic behaviour I am documenting.

@@ -1,6 +1,7 @@
 /*
- * Endpoints under /supplierIssueManagement/v1/ for supplier issue records. Paging, save-or-update
- * and status update take their input from the JSON body and return a CommonResult. The detail
+ * Endpoints under /supplierIssueManagement/v1/ for supplier issue records. Paging, save-or-update,
+ * status update and batch status update take their input from the JSON body and return a
+ * CommonResult. The batch status update answers with the number of records processed. The detail
  * lookup returns the entity without a wrapper. Every handler passes straight to a dedicated
  * manager method, which decides what is read or written.
  */
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * @description: 供应商问题管理表
@@ -80,6 +83,34 @@
     }
 
     /**
+     * 批量更新处理状态
+     *
+     * @return
+     */
+    @PostMapping("/batchUpdateHandleStatus")
+    @ApiOperation(value = "批量更新处理状态")
+    public CommonResult<Integer> batchUpdateHandleStatus(@ApiParam(name = "entities", value = "待更新的问题记录") @RequestBody List<SupplierIssueManagement> entities) {
+        // An absent or empty list is answered as a failure, so a request that changes nothing is
+        // not mistaken for a successful update.
+        if (entities == null || entities.isEmpty()) {
+            return new CommonResult<>(false, "请选择需要更新的数据", 0);
+        }
+        // Each record goes through the same manager method as updateHandleStatus, in list order,
+        // so the manager still decides which fields are read or written. Null elements are
+        // skipped and not counted. There is no transaction here: if the manager throws part way,
+        // the exception propagates and earlier records may already be updated.
+        int updated = 0;
+        for (SupplierIssueManagement entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            baseService.updateHandleStatus(entity);
+            updated++;
+        }
+        return new CommonResult<>(true, "操作成功", updated);
+    }
+
+    /**
      * 根据id查询详情
      *
      * @return
